Opening the print screen freezes the interface while the phone connects to the Bluetooth printer. Batch printing runs straight after that attempt, whether or not it worked. If Bluetooth was off, or the printer did not answer, every ticket in the batch is lost: the screen shows a few cryptic toasts and closes. Enabling Bluetooth afterwards comes too late. Pressing print without a connection only shows an error.

The connection should happen without blocking the screen. A batch should start only once the printer is connected, and a failed connection should offer a retry instead of dropping the batch. Pressing print while disconnected should connect and then print that ticket.

Today onCreate calls findBT and openBT in a row on the UI thread, and only then decides between the preview and batch printing. openBT calls mmSocket.connect(), which blocks until the printer answers or the attempt fails. That whole time the activity has no content on screen and cannot react to input. For a Bluetooth printer that is switched off, this wait is long.

The batch path has a worse problem. It runs impresionContinua right after openBT returns, and nothing checks whether a connection exists. openBT catches every exception itself. A null mmDevice or a refused connect therefore only increments conet and shows a toast, and mmOutputStream stays null.

Take a batch started with Bluetooth off. findBT calls startActivityForResult to ask the user to enable it and returns at once. openBT then fails on the null mmDevice, so conet becomes 1 and a toast appears. impresionContinua then loops over listaImpresion, and each sendData fails on the null stream and shows its own toast. closeBT fails on the null socket, and the activity finishes. By the time the user answers the enable dialog, onActivityResult calls EncontrarImpresora on a finished activity, and nothing gets printed.

The single-ticket path fails more mildly in the same way. btnImprimir always calls sendData, so pressing print without a connection only shows the message of a null-pointer failure. Nothing tries to reach the printer again.

The cure I want is to separate "connection done" from "work to do", and to let the end of a connection attempt trigger whatever work is waiting. I keep two flags, impresionPendiente for the batch and envioPendiente for a single ticket. I add a volatile conectada, which openBT sets only after both streams are open and beginListenForData has started. I add a volatile conectando so a second attempt is not started on top of a running one. A new method, conexionTerminada, runs on the UI thread whenever an attempt ends, whether it worked or not. It sends the pending single ticket or starts impresionContinua when the link is up. When the link is down, it tells the user, or for a batch asks whether to retry. Retrying sets impresionPendiente again and calls EncontrarImpresora. Declining closes a socket if one exists and finishes, the same end the batch reaches today.

The code already points to where this logic belongs. EncontrarImpresora is the place onActivityResult calls to find the printer and connect, so I turn it into the single entry point. It runs findBT on the UI thread, because findBT may call startActivityForResult and show toasts. It then starts a plain Thread that calls openBT and afterwards posts conexionTerminada through runOnUiThread.

I could have moved findBT and openBT into the thread together, but findBT's startActivityForResult belongs on the UI thread. Checking the adapter state right after findBT also lets me separate three cases cleanly. With no adapter, the attempt fails immediately. With Bluetooth off, I simply wait for onActivityResult. With no paired device of that name, the attempt fails immediately with a readable message instead of a null-pointer text. Both failure cases still increment conet, so it keeps counting one per failed attempt, as before.

Moving openBT off the UI thread affects what it calls. Its catch shows a Toast, which cannot be created on a thread without a looper. I therefore route that message through a small mostrarMensaje helper that posts to the UI thread. beginListenForData now runs on the connection thread. Its new Handler() would throw there, because that thread has no looper, so I bind the Handler to Looper.getMainLooper(). That keeps the posts on the main thread, where they ran before, and I update the comment. Its catch also shows a Toast, so that catch moves to mostrarMensaje too. findBT stays on the UI thread, so its toast stays as it is.

onActivityResult keeps calling EncontrarImpresora when the user agrees to turn Bluetooth on. On any other result it now calls conexionTerminada, so a waiting batch gets the retry dialog and a waiting ticket gets a message instead of being left waiting forever.

onCreate itself becomes simpler. It parses modificar first, so a null or non-numeric value still throws NumberFormatException as the comment says, only before the connection attempt instead of after it. It builds the preview when this is not a batch and then calls EncontrarImpresora. The preview appears at once while the connection proceeds.

btnImprimir still clears the facturas label and rebuilds the ticket on every press. When conectada is true it sends through a small enviarTicket, which keeps the old try and catch around sendData and still clears stringimpr. Otherwise it marks envioPendiente, shows a short "connecting" toast and calls EncontrarImpresora. Repeated presses during a running attempt hit the conectando guard and still lead to exactly one send once the attempt ends.

The flag also has to fall back when the link goes away. closeBT now clears conectada next to stopWorker. The reader thread sets stopWorker when its stream throws an IOException, and it now also clears conectada there. A printer that drops out later is then probably treated as disconnected, and the next press reconnects instead of writing into a dead stream.

There are lifecycle edges to handle. If the user leaves during a connect, onBackPressed's closeBT closes the socket under connect. The failure that follows is reported through mostrarMensaje with the application context, which is safe. conexionTerminada checks isFinishing() first and, if a connection did come up, closes it instead of printing into a screen that is gone.

The Base test calls closeBT directly. Its signature and its checked exception stay, and the only new effect is that conectada becomes false. The header comment and impresionContinua's description change to say that batch printing now waits for the connection.

A test should pin down several cases. With the adapter off in batch mode, no sendData call happens before onActivityResult. A cancelled result leads to the retry dialog, not to finish. A successful attempt runs impresionContinua exactly once even if EncontrarImpresora is called twice while connecting. In single mode, btnImprimir with conectada false sends nothing until the attempt succeeds and then sends the rebuilt ticket once. closeBT leaves conectada false.

@@ -1,8 +1,10 @@
 /*
  * Builds a sales invoice ticket from the local SQLite tables, shows it on screen and sends it as
  * plain text to a Bluetooth printer found among the paired devices by a fixed name. onCreate
- * connects to the printer first, then either renders one sale into the labels and the ticket
- * string, or, when modificar is 2, prints every sale code in listaImpresion in turn and closes.
+ * either renders one sale into the labels and the ticket string, or, when modificar is 2, marks
+ * the sale codes in listaImpresion for printing; it then connects to the printer on a separate
+ * thread, and once that connection is up the marked sales are printed in turn and the screen
+ * closes.
  * The query methods fill shared fields (stringimpr, desc, the tax amounts, the header texts) that
  * the later steps read. findBT must run before openBT because openBT uses the mmDevice it picks,
  * and sendData needs the output stream that openBT opens.
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -74,6 +77,17 @@
      * volatile because closeBT writes it on the UI thread while the reader thread polls it.
      */
     volatile boolean stopWorker;
+    /**
+     * conectada is true once openBT has opened both printer streams; conectando marks a connection
+     * attempt in progress so a second one is not started on top of it. Both are written on the
+     * connection thread and read on the UI thread.
+     */
+    volatile boolean conectada = false, conectando = false;
+    /**
+     * Work waiting for the printer: impresionPendiente for the batch in listaImpresion,
+     * envioPendiente for the ticket built by btnImprimir. Only touched on the UI thread.
+     */
+    boolean impresionPendiente = false, envioPendiente = false;
     /**
      * ListaDetalle holds the formatted ticket lines, listaImpresion the sale codes passed in for
      * batch printing, and ListaCabecera the list given to the adapter.
@@ -117,22 +131,15 @@
         codventa = bundle.getString("codventa");
         modificar = bundle.getString("modificar");
         listaImpresion = bundle.getStringArrayList("listaimpresion");//Lista de impresion
-        // Connects before building anything, so that batch mode can send each ticket as soon as it
-        // is built.
-        try {
-            findBT();
-            openBT();
-        } catch (IOException e) {
-            conet ++;
-            Toast t = Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG);
-            t.show();
-        }
-        // parseInt throws NumberFormatException when modificar is null or not numeric.
-        if (Integer.parseInt(modificar) != 2) {
+        // parseInt throws NumberFormatException when modificar is null or not numeric. In batch
+        // mode nothing is built yet: the tickets are built and sent from conexionTerminada once
+        // the printer is connected.
+        impresionPendiente = Integer.parseInt(modificar) == 2;
+        if (!impresionPendiente) {
             ConstruirImpresion();
-        } else {
-            impresionContinua();
-        }
+        }
+        // The blocking connect runs on its own thread, so the preview shows at once.
+        EncontrarImpresora();
     }
 
     /**
@@ -175,15 +182,30 @@
 
     /**
      * Click handler. It rebuilds the ticket from the database on each press, so the printed text
-     * reflects the stored sale at that moment, and then writes it to the printer.
+     * reflects the stored sale at that moment, and then writes it to the printer. When the printer
+     * is not connected, the ticket waits while a connection attempt runs and is sent as soon as
+     * that attempt succeeds.
      */
     public void btnImprimir (View v) {
+        // The preview is emptied here and ConstruirImpresion fills it again from the detail
+        // rows.
+        facturas.setText("");
+
+        ConstruirImpresion();
+        if (conectada) {
+            enviarTicket();
+        } else {
+            envioPendiente = true;
+            Toast.makeText(getApplicationContext(), "Conectando con la impresora...", Toast.LENGTH_SHORT).show();
+            EncontrarImpresora();
+        }
+    }
+
+    /**
+     * Sends the ticket held in stringimpr and clears it.
+     */
+    void enviarTicket() {
         try{
-            // The preview is emptied here and ConstruirImpresion fills it again from the detail
-            // rows.
-            facturas.setText("");
-
-            ConstruirImpresion();
             sendData(stringimpr);
 
             stringimpr ="";
@@ -191,7 +213,6 @@
         }catch (IOException e){
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
-
     }
 
     public void ConstruirImpresion(){
@@ -496,9 +517,10 @@
     }
 
     /**
-     * Builds and sends one ticket per sale code, in list order. A failed send for one sale does
-     * not stop the rest. Afterwards it closes the connection and finishes the activity, so
-     * onCreate's batch path never shows a preview. listaImpresion must not be null.
+     * Builds and sends one ticket per sale code, in list order. It runs from conexionTerminada
+     * once the printer is connected. A failed send for one sale does not stop the rest.
+     * Afterwards it closes the connection and finishes the activity, so onCreate's batch path
+     * never shows a preview. listaImpresion must not be null.
      */
     public void impresionContinua (){
         for (int i=0; i < listaImpresion.size(); i++) {
@@ -555,8 +577,9 @@
 
     /**
      * Opens an RFCOMM socket to the fixed service UUID and blocks in connect until it succeeds or
-     * fails. Every exception, including a null mmDevice, is caught here, counted in conet and
-     * toasted instead of propagated.
+     * fails, so it runs on the connection thread started by EncontrarImpresora. Every exception,
+     * including a null mmDevice, is caught here, counted in conet and toasted on the UI thread
+     * instead of propagated. conectada turns true only once both streams are open.
      */
     void openBT() throws IOException {
         try {
@@ -569,9 +592,10 @@
             // The reader starts only after both streams are set, because its thread reads
             // mmInputStream.
             beginListenForData();
+            conectada = true;
         } catch (Exception e) {
             conet ++;
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            mostrarMensaje(e.getMessage());
         }
     }
 
@@ -585,17 +609,22 @@
         // Bluetooth was turned on at findBT's request: the printer can be looked up now.
         if (resultCode == RESULT_OK) {
             EncontrarImpresora();
+        } else {
+            // Bluetooth stays off, so whatever printing waits for the connection is settled as
+            // failed.
+            conexionTerminada();
         }
     }
 
     /**
      * Starts a thread that polls the input stream, gathers bytes until the delimiter, then copies
-     * the completed message out and resets the position. The Handler is created on the calling
-     * thread, so its posts run there.
+     * the completed message out and resets the position. The Handler is bound to the main looper,
+     * because this is called from the connection thread, which has none; its posts run on the UI
+     * thread.
      */
     void beginListenForData() {
         try {
-            final Handler handler = new Handler();
+            final Handler handler = new Handler(Looper.getMainLooper());
             // Salto de línea que marca el fin de cada mensaje recibido
             final byte delimiter = 10;
             stopWorker = false;
@@ -634,6 +663,8 @@
                             }
                         } catch (IOException ex) {
                             stopWorker = true;
+                            // The link is gone, so the next print press connects again.
+                            conectada = false;
                         }
                     }
                 }
@@ -641,7 +672,7 @@
 
             workerThread.start();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            mostrarMensaje(e.getMessage());
         }
     }
 
@@ -671,6 +702,7 @@
     void closeBT() throws IOException {
         try {
             stopWorker = true;
+            conectada = false;
             // The streams are unset when connect failed; the socket is closed all the same.
             if (mmOutputStream != null) {
                 mmOutputStream.close();
@@ -757,19 +789,120 @@
     }
 
     /**
-     * Repeats the find-and-connect steps from onCreate; called after the user has turned Bluetooth
-     * on.
+     * Looks the printer up on the UI thread and, when Bluetooth is on and the printer is paired,
+     * connects on a separate thread so the blocking connect does not freeze the screen. Called
+     * from onCreate, after the user has turned Bluetooth on, and when printing finds no
+     * connection. conexionTerminada runs on the UI thread once the attempt ends either way.
      */
     public void EncontrarImpresora(){
-        try{
-            findBT();
-            openBT();
-
-        } catch (IOException e) {
+        if (conectada || conectando) {
+            return;
+        }
+        findBT();
+        if (mBluetoothAdapter == null) {
+            // No Bluetooth on this device; findBT has already shown the error.
             conet ++;
-            Toast t = Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG);
-            t.show();
-        }
+            conexionTerminada();
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // findBT asked the user to turn Bluetooth on; onActivityResult continues from here.
+            return;
+        }
+        if (mmDevice == null) {
+            conet ++;
+            Toast.makeText(getApplicationContext(), "Impresora no encontrada entre los dispositivos emparejados", Toast.LENGTH_LONG).show();
+            conexionTerminada();
+            return;
+        }
+        conectando = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    openBT();
+                } catch (IOException e) {
+                    conet ++;
+                    mostrarMensaje(e.getMessage());
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        conectando = false;
+                        conexionTerminada();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a connection attempt ends, whether it worked or not, and carries
+     * out the printing that was waiting for it.
+     */
+    void conexionTerminada() {
+        if (isFinishing()) {
+            // The screen was left while connecting; release a connection that came up meanwhile.
+            if (conectada) {
+                try {
+                    closeBT();
+                }catch (Exception e){}
+            }
+            return;
+        }
+        if (envioPendiente) {
+            envioPendiente = false;
+            if (conectada) {
+                enviarTicket();
+            } else {
+                Toast.makeText(getApplicationContext(), "No se pudo conectar con la impresora", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (impresionPendiente) {
+            impresionPendiente = false;
+            if (conectada) {
+                impresionContinua();
+            } else {
+                confirmarReintento();
+            }
+        }
+    }
+
+    /**
+     * Offers to retry the connection for a waiting batch; declining closes the screen without
+     * printing.
+     */
+    void confirmarReintento() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Impresion.this);
+        builder.setTitle("Impresora");
+        builder.setMessage("No se pudo conectar con la impresora. ¿Reintentar?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                impresionPendiente = true;
+                EncontrarImpresora();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    if (mmSocket != null) {
+                        closeBT();
+                    }
+                }catch (Exception e){}
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a toast from any thread by posting it to the UI thread.
+     */
+    void mostrarMensaje(final String mensaje) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
